The constructor of `TransferOwnershipComponent` repeats the same four-step setup for each of its six providers, and only the id changes. A wrong id or a missed assignment is easy to overlook there. `createView` then copies the component's fields into locals of the same name, and its local `activityRef` holds a helper built around the app while the field of that name wraps the activity. Please state the provider setup once and make each name in `createView` mean one thing. The wiring, ids, sharing and creation order must stay exactly as they are.

The constructor builds six `SwitchingProvider2` objects, and each goes through the same steps: construct with 27, set `holder` to this component, set `switchId`, then store the result in a field. The ids run from 5 down to 0, and they are the only data that differs between the blocks. The last two are also wrapped in a `ProviderWrapper2` before they are stored. What matters to a reader is which field gets which id, and that is spread over more than twenty statements.

The repetition carries a risk. Each block names its local three times before the field assignment, so a block copied for a new provider can easily keep the old local in one of those places. If `holder` were set on the wrong object, the code would still compile and one provider would be left without its back reference. Nothing in the constructor would point to the mistake, and it would probably surface only when that provider is first asked for something.

`createView` has a milder form of the same problem. It opens by copying `this.appGraph` into a local `appGraph`, and later does the same for the four triggers, `resultProvider`, `navigatorProvider` and `selfRef`. These copies have the same names and refer to the same objects as the fields, so they add nothing. They do make the reader check each time whether a name means the field or something else.

In one case it really does mean something else. The local `activityRef` is `new ActivityHelper(app)`, while the field `activityRef` was built in the constructor from the activity. The existing comment has to explain that the two are separate, and further down the code has to write `this.activityRef` to reach the field when it builds the `ActivityBinding`. Both are of type `ActivityHelper`, so mixing them up would compile without complaint.

For the providers I settle on one private method, `newProvider(int switchId)`, which does the construction and both assignments and returns the object. Each field in the constructor then takes a single line, and the ids can be read straight down. The comment about the shared argument 27 moves into that method, because that is where the number now stands. I reword its second sentence to say that holder and id are set before the provider is returned, which still supports the point that both are in place before `createView` can run.

A loop over the ids would be another way to remove the repetition, but it fits badly. The results go to six separately named fields, and two of them need the wrapper, so a loop would need an array and an unpacking step that hides the pairing again. Passing the id to the `SwitchingProvider2` constructor would be neater still, but that class takes an int that is 27 in every block here, and other code probably builds it the same way. I leave it alone and keep the change inside this component.

I also keep the wrapping out of the new method. Only ids 1 and 0 are stored inside a `ProviderWrapper2`, and the comment above them says so. With the wrapper written at those two assignments the exception stays visible, and the method does one job for all six callers. A flag that chose between bare and wrapped would also force a less precise return type.

Take id 5 as an example. Today the constructor makes a `SwitchingProvider2` with 27, sets its holder to the component and its `switchId` to 5, and stores it in `onStartTrigger`. With the new lines, `newProvider(5)` performs those same three steps, and the field receives the object it returns. For id 1, the provider is built with 27, given the holder and `switchId` 1, and then passed to `ProviderWrapper2` before it lands in `navigatorProvider`, exactly as now. The calls still run in the order 5, 4, 3, 2, 1, 0.

In `createView`, dropping the same-named locals is safe only where the local really equals the field. The triggers, the two wrapped providers, `appGraph` and `selfRef` all qualify, since each copy is a plain read of the field. `activityRef` does not. If I removed that local without a new name, `ServiceFactory2` would quietly receive the helper around the activity instead of the one around the app. So it becomes `appRef`, and the `ServiceFactory2` call uses that name. After that, `activityRef` can only mean the field, and the `ActivityBinding` line no longer needs its qualifier.

Calling an instance method from the constructor deserves a moment's thought, because the object is not finished at that point. The method reads no field of the component. It only stores `this` as the holder, and the present blocks already do that at the same stage. Since it is private, no subclass can replace it with something that looks at fields not yet assigned. The four triggers are still created once and reused, so the success trigger that reaches both the `FactorySwitchingProvider` and the `GraphBuilder` remains a single object.

A test should pin down the pairing of fields and ids: `onStartTrigger` 5, `onSuccessTrigger` 4, `onErrorTrigger` 3 and `onCancelTrigger` 2, each with the component itself as `holder`. It should also check that `navigatorProvider` and `resultProvider` are `ProviderWrapper2` objects. If `ServiceFactory2` allows its first argument to be inspected, which I still have to check, one more assertion that it wraps the app and not the activity would guard the rename. Callers should notice nothing, as the constructor's parameters, the stored fields and the returned `DualRefHolder` arguments do not change.

@@ -29,69 +29,40 @@
         this.activity = activity;
         this.activityRef = new ActivityHelper(activity);
         this.selfRef = this;
-        // All six providers get the same constructor argument, 27, and are told apart only by
-        // switchId. Their holder and switchId are assigned right after construction, so both are
-        // set before createView can run.
-        SwitchingProvider2 onStartTrigger = new SwitchingProvider2(27);
-        onStartTrigger.holder = this;
-        onStartTrigger.switchId = 5;
-        this.onStartTrigger = onStartTrigger;
-        SwitchingProvider2 onSuccessTrigger = new SwitchingProvider2(27);
-        onSuccessTrigger.holder = this;
-        onSuccessTrigger.switchId = 4;
-        this.onSuccessTrigger = onSuccessTrigger;
-        SwitchingProvider2 onErrorTrigger = new SwitchingProvider2(27);
-        onErrorTrigger.holder = this;
-        onErrorTrigger.switchId = 3;
-        this.onErrorTrigger = onErrorTrigger;
-        SwitchingProvider2 onCancelTrigger = new SwitchingProvider2(27);
-        onCancelTrigger.holder = this;
-        onCancelTrigger.switchId = 2;
-        this.onCancelTrigger = onCancelTrigger;
-        SwitchingProvider2 navigatorProvider = new SwitchingProvider2(27);
-        navigatorProvider.holder = this;
-        navigatorProvider.switchId = 1;
+        this.onStartTrigger = newProvider(5);
+        this.onSuccessTrigger = newProvider(4);
+        this.onErrorTrigger = newProvider(3);
+        this.onCancelTrigger = newProvider(2);
         // The two lowest ids are stored wrapped in ProviderWrapper2 rather than bare, so
         // createView hands out the wrappers.
-        this.navigatorProvider = new ProviderWrapper2(navigatorProvider);
-        SwitchingProvider2 resultProvider = new SwitchingProvider2(27);
-        resultProvider.holder = this;
-        resultProvider.switchId = 0;
-        this.resultProvider = new ProviderWrapper2(resultProvider);
+        this.navigatorProvider = new ProviderWrapper2(newProvider(1));
+        this.resultProvider = new ProviderWrapper2(newProvider(0));
     }
 
     @Override
     public final ComponentView createView() {
-        AppGraph$Impl appGraph = this.appGraph;
         SwitchingProvider6 selectionController = appGraph.selectionControllerProvider;
         ZeroArgCallback switchSupplier = HashUtils.toCallback(selectionController, selectionController);
         SwitchSupplier factorySwitchingProvider = appGraph.factorySwitchingProvider;
         App app = appGraph.app;
         // A second ActivityHelper is built here around the App, separate from activityRef, which
         // wraps the activity.
-        ActivityHelper activityRef = new ActivityHelper(app);
-        SwitchingProvider2 onCancelTrigger = this.onCancelTrigger;
-        SwitchingProvider2 onStartTrigger = this.onStartTrigger;
-        ServiceFactory2 serviceFactory16 = new ServiceFactory2(activityRef, onCancelTrigger, onStartTrigger, 3);
+        ActivityHelper appRef = new ActivityHelper(app);
+        ServiceFactory2 serviceFactory16 = new ServiceFactory2(appRef, onCancelTrigger, onStartTrigger, 3);
         SwitchingProvider6 provider = appGraph.factoryDependencyProvider;
         // ServiceFactory2 takes the cancel and start triggers, and ChainingFactory adds the app
         // graph's factory dependency on top. That chain then feeds FactorySwitchingProvider
         // together with the success and error triggers.
         ChainingFactory chainingFactory = new ChainingFactory(serviceFactory16, provider, 1);
-        SwitchingProvider2 onSuccessTrigger = this.onSuccessTrigger;
-        SwitchingProvider2 onErrorTrigger = this.onErrorTrigger;
         FactorySwitchingProvider factorySwitchingProvider2 = new FactorySwitchingProvider(factorySwitchingProvider, onSuccessTrigger, onErrorTrigger, chainingFactory, 0);
         SwitchingProvider6 userRepository = appGraph.userRepositoryProvider;
         SwitchingProvider6 accountRepository = appGraph.accountRepositoryProvider;
         SwitchingProvider6 telemetryRepository = appGraph.telemetryRepositoryProvider;
         SwitchProvider2 switchProvider22 = AnalyticsParams.toSwitchProvider(telemetryRepository, telemetryRepository);
-        SwitchingProvider6 resultProvider = this.resultProvider;
-        SwitchingProvider6 navigatorProvider = this.navigatorProvider;
         // onSuccessTrigger reaches the GraphBuilder twice, directly and inside
         // FactorySwitchingProvider, so both paths share one instance.
         GraphBuilder graphBuilder = new GraphBuilder(switchSupplier, factorySwitchingProvider2, onSuccessTrigger, userRepository, resultProvider, accountRepository, switchProvider22, navigatorProvider);
-        TransferOwnershipComponent selfRef = this.selfRef;
-        ActivityBinding activityBinding = new ActivityBinding(selfRef, this.activityRef, 9);
+        ActivityBinding activityBinding = new ActivityBinding(selfRef, activityRef, 9);
         SwitchingProvider6 screenDependency = appGraph.screenDependencyProvider;
         ComponentRef componentRef = new ComponentRef(selfRef, onErrorTrigger, 3);
         SwitchingProvider6 sharedState = appGraph.sharedStateProvider;
@@ -101,4 +72,14 @@
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(activityBinding, screenDependency, componentRef, sharedState, componentRef2, onCancelTrigger);
         return new DualRefHolder(graphBuilder, viewModelSupplier, false, 12);
     }
+
+    // All six providers get the same constructor argument, 27, and are told apart only by
+    // switchId. Holder and switchId are assigned before the provider is returned to the
+    // constructor, so both are set before createView can run.
+    private SwitchingProvider2 newProvider(int switchId) {
+        SwitchingProvider2 provider = new SwitchingProvider2(27);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
+    }
 }
